The wallet request filters cannot be trusted. Once a date is picked, the picker has no way to empty the field again. It always opens on today, and it accepts a "from" date later than the "to" date. Changing a filter without searching also alters what the next page asks for, so one list can mix two searches, as can a late answer to an earlier search. Each list should hold the results of one search only. The picker should open on the date already chosen, keep the range in order and let the user clear it.

The filter code has two weaknesses with a common effect: what the list holds and what the filter fields say can drift apart, and the date fields are awkward to correct once touched. I want to treat both together, because a date filter that is easy to change makes the drift more likely to show.

The drift starts in getItems. It serves both a full reload, when showProgress is true, and a further page, when it is false. In both cases it builds the request from the live views: CREATE_DATEFROM and CREATE_DATETO from the two text fields, VALID from the spinner position. Only PAGE_INDEX comes from the adapter. So the page number belongs to the search that filled the list, while the filters belong to whatever the user has touched since.

Take a search with the spinner at position 2 and empty dates. The request carries VALID "2" and page "0". The user then moves the spinner to 3, does not search, and scrolls until a load-more fires. Today that call posts VALID "3" with the adapter's current page index. The server is asked for a later page of a search that never had a first page, and the rows are handed to the same adapter as the status 2 rows. What I want is for that call to post VALID "2" again, and for 3 to count only from the next full reload.

The remedy is to read the views once per full reload and keep the result. A small holder with the from date, the to date and the status text is enough, since those are the three values the request needs. getItems fills it inside the existing showProgress branch, next to where it clears the adapter and sets pageIndex to 0, so the filters and the page index restart together. The request is then always built from the holder. The keys, the date text and the empty string for the "all" position stay as they are, so the server sees the same form of request as before.

I considered disabling the filter views while a list is shown, or reloading as soon as any filter changes. The first makes the filters useless, and the second sends a request for every half-finished choice, such as a from date picked before its to date. Remembering the searched values leaves the user free to prepare the next search while still scrolling through the present one.

The same mixing can happen through timing. The callbacks in onResult and onError act on every answer, whichever request it belongs to. If a load-more is in flight when a full reload begins, the adapter is cleared first and the old page arrives afterwards, and setLoaded receives rows from the previous search. It probably also moves the page index on, which could make the new search skip a page. If two full reloads overlap, the first answer hides the progress bar while the second is still running.

A counter settles this. Each full reload raises it, each request remembers the value it started with, and an answer whose number no longer matches is ignored before it touches the spinner or the adapter. A load-more does not raise the counter, because it belongs to the current search. With a load-more started under number 1 and a reload raising the counter to 2, the late page compares 1 with 2 and is dropped, and the reload's own answer compares 2 with 2 and goes through.

Dropping an answer means the adapter does not hear back for that request, and the existing comment in onError says it always does. I think this is safe: an answer is only stale because a newer full reload has started, and that reload reports to the adapter itself, with rows on success or null on failure. The comment has to say so, since "after every request" stops being true. Cancelling the old request would be another way, but nothing in this code holds a handle to a request, and a number is simpler than introducing one.

For the dates, newDatePicker takes its year, month and day from Calendar.getInstance() whatever the field holds. With 5/3/2024 in the field, the dialog opens on today, and the user has to travel back to March 2024 to move the date by one day. Reading the field first makes it open on 5 March 2024. The text is written as day, month plus one, year, so the reader has to subtract one from the month again: 5/3/2024 becomes day 5, month index 2, year 2024. An empty field gives no date, and the picker falls back to today as it does now.

The order of the range can be kept by the picker itself. The from picker gets the to date as its latest day, and the to picker gets the from date as its earliest. With 10/3/2024 in the to field, the from picker offers nothing later than that day, whereas today 20/3/2024 can be picked and the search posts a reversed range. Both fields may hold the same day, which is a sensible one-day search. I prefer this to an error message at search time, because the user never reaches the bad state and no new text is needed.

The opening day must respect that bound as well. If the from field is empty and the to field holds a past day, today lies beyond the limit, so I move the opening day to the limit before building the dialog. The time of day matters here: today's calendar carries the current time, while a parsed date is cleared to midnight. When the limit is today, the comparison may call now later than the limit, but moving to the limit lands on the same day, so the result is right either way.

A bounded picker makes clearing more important, since a user who wants to move the whole range past the other end must either change the fields in the right order or empty one. Today the listener only ever writes a date. I add a neutral button that sets the field to an empty string, which getItems already sends as it is. For its label I reuse the "all" string that heads the status list, because it means the same thing here, no restriction, and it needs no new resource. A long press on the field would also work, but nobody would find it.

Text that is not three whole numbers separated by slashes is treated as no date, so the picker opens on today and sets no bound on the other field. I do not check typed text any further: the field's own text is still what the search posts, so a reversed range typed by hand would go out as it does now. A day beyond the end of its month rolls over in Calendar, which only affects where the picker opens and the limit it sets.

Tests should pin the behaviour at these edges. One searches, changes the spinner without searching, triggers a load-more and checks that VALID is unchanged. One lets a load-more answer arrive after a reload has begun and checks that the adapter holds only the reload's rows and the progress bar is still showing. Others open the picker with a filled field, with an empty field and a past limit, and press the neutral button. WalletActivity builds the fragment without arguments, and that keeps working, since the new state starts with empty filters and a zero counter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +56,18 @@
     private lateinit var statusSpinner: Spinner
 
     /**
+     * The filters of the search that the list shows. Changing a filter view does not touch them
+     * until the next full reload.
+     */
+    private var searchFilter = SearchFilter("", "", "")
+
+    /**
+     * Counts the full reloads. A response to a request with an older number belongs to a list that
+     * has been cleared since.
+     */
+    private var searchNumber = 0
+
+    /**
      * The first entry is the "all" label; entry k after it is the label for status code k.
      */
     private lateinit var statusNames: MutableList<String>
@@ -72,8 +85,8 @@
         walletReqAdapter.setOnLoadMoreListener(object :
             EndlessRecyclerViewAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // A load-more keeps the current filters and pageIndex and shows no progress
-                // spinner.
+                // A load-more keeps the pageIndex and the filters of the last full reload, whatever
+                // the filter views hold by now, and shows no progress spinner.
                 getItems(false)
             }
         })
@@ -85,11 +98,11 @@
 
         fromDateEditText = view.findViewById(R.id.from_date_edit_text)
         fromDateEditText.setOnClickListener {
-            newDatePicker(fromDateEditText)
+            newDatePicker(fromDateEditText, latest = parseDate(toDateEditText))
         }
         toDateEditText = view.findViewById(R.id.to_date_edit_text)
         toDateEditText.setOnClickListener {
-            newDatePicker(toDateEditText)
+            newDatePicker(toDateEditText, earliest = parseDate(fromDateEditText))
         }
 
         statusSpinner = view.findViewById(R.id.status_spinner)
@@ -131,17 +144,47 @@
         }
     }
 
-    private fun newDatePicker(sender: EditText) {
-        val c = Calendar.getInstance()
-        // Use the current date as the default date in the picker
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        // The picker opens on today's date whatever the field already holds.
+    /**
+     * Reads a field in the day/month/year form that newDatePicker writes. An empty field, or text
+     * of any other form, gives null.
+     */
+    private fun parseDate(field: EditText): Calendar? {
+        val parts = field.text.toString().split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3)
+            return null
+        val (day, month, year) = parts
+        val date = Calendar.getInstance()
+        // Without the time of day, two dates compare as whole days.
+        date.clear()
+        date.set(year, month - 1, day)
+        return date
+    }
+
+    /**
+     * Lets the user pick a date for the sender field, no earlier than earliest and no later than
+     * latest where these are given, or empty the field again.
+     */
+    private fun newDatePicker(sender: EditText, earliest: Calendar? = null,
+                              latest: Calendar? = null) {
+        // The picker opens on the date the field holds, or on the current date when it holds none,
+        // moved inside the limits if need be.
+        var start = parseDate(sender) ?: Calendar.getInstance()
+        if (earliest != null && start.before(earliest))
+            start = earliest
+        if (latest != null && start.after(latest))
+            start = latest
         val datePickerDialog = DatePickerDialog(activity!!,
             DatePickerDialog.OnDateSetListener { _, y, m, d ->
                 sender.setText("$d/${m + 1}/$y")
-            }, year, month, day)
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null)
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        if (latest != null)
+            datePickerDialog.datePicker.maxDate = latest.timeInMillis
+        // An empty field means no limit on that side, so the button has the same label as the
+        // spinner entry that does not filter.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.spinner_all),
+            DialogInterface.OnClickListener { _, _ -> sender.setText("") })
         datePickerDialog.show()
     }
 
@@ -211,12 +254,31 @@
     }
 
     /**
-     * With true, this starts a fresh search: the adapter is emptied, paging restarts at 0 and the
-     * full-screen spinner appears. With false, it fetches the page at the adapter's current
-     * pageIndex and appends it.
+     * The filter values as the server takes them, with an empty string for a filter that is not
+     * set.
+     */
+    private class SearchFilter(val fromDate: String, val toDate: String, val status: String)
+
+    private fun readFilter(): SearchFilter {
+        // Position 0 is "all" and is sent as an empty VALID, while any other position is sent
+        // as its own number as text.
+        val status = if (statusSpinner.selectedItemPosition > 0) {
+            statusSpinner.selectedItemPosition.toString()
+        } else
+            ""
+        return SearchFilter(fromDateEditText.text.toString(), toDateEditText.text.toString(), status)
+    }
+
+    /**
+     * With true, this starts a fresh search: the filters are read from the views, the adapter is
+     * emptied, paging restarts at 0 and the full-screen spinner appears. With false, it fetches
+     * the page at the adapter's current pageIndex with the filters of the last fresh search and
+     * appends it.
      */
     private fun getItems(showProgress: Boolean) {
         if (showProgress) {
+            searchFilter = readFilter()
+            searchNumber++
             walletReqAdapter.clear()
             walletReqAdapter.pageIndex = 0
             this.showProgress(true)
@@ -226,21 +288,19 @@
         try {
             jsonRequest.put("PAGE_INDEX", walletReqAdapter.pageIndex.toString())
             jsonRequest.put("PAGE_SIZE", Constants.LIST_PAGE_SIZE)
-            jsonRequest.put("CREATE_DATEFROM", fromDateEditText.text.toString())
-            jsonRequest.put("CREATE_DATETO", toDateEditText.text.toString())
-            // Position 0 is "all" and is sent as an empty VALID, while any other position is sent
-            // as its own number as text.
-            val status = if (statusSpinner.selectedItemPosition > 0) {
-                statusSpinner.selectedItemPosition.toString()
-            } else
-                ""
-            jsonRequest.put("VALID", status)
+            jsonRequest.put("CREATE_DATEFROM", searchFilter.fromDate)
+            jsonRequest.put("CREATE_DATETO", searchFilter.toDate)
+            jsonRequest.put("VALID", searchFilter.status)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
+        val requestNumber = searchNumber
         VolleyNetwork.newPostJsonRequest(activity!!, url, jsonRequest, object : VolleyNetwork.VolleyJsonCallback {
             override fun onResult(result: JSONArray) {
+                // A newer search has cleared the list, and these rows do not belong in it.
+                if (requestNumber != searchNumber)
+                    return
                 // Only a call that showed the spinner hides it, so load-more responses leave the
                 // visibility alone.
                 if (showProgress)
@@ -262,10 +322,12 @@
             }
 
             override fun onError(error: String) {
+                if (requestNumber != searchNumber)
+                    return
                 if (showProgress)
                     this@WalletRequestFragment.showProgress(false)
                 // Failures still call setLoaded, with null in place of a list, so the adapter
-                // hears back after every request.
+                // hears back after every request of the current search.
                 walletReqAdapter.setLoaded(null)
             }
         })
